In the MV list, a card looks the same whether or not its video has already been opened, so someone working through a long list loses track of which ones they have tried. Dim the cover of every video opened from this list, starting with the tap itself and still correct after scrolling. The marks need only last as long as the list and should not be saved.

The click listener in bindMvItem calls openMvPlayer(context, item, it) and does nothing else. No record of the tap is kept, and the lines that follow only fill in the text fields and load the cover image. When the user comes back from the player, the card therefore looks just as it did before. The binder is the natural place to fix this, because it handles the tap and also draws the card.

I want to keep the opened tracks in a set inside MvItemAdapter, keyed by mediaKey, and derive the cover's opacity from that set. Setting the opacity only in the listener would be shorter, but cards are recycled: a dimmed cover would be reused for a different track, and the opened track could come back undimmed in another card. A flag on MusicTrack would be another option, but that model is probably shared with other screens and may be rebuilt when the list reloads. The key should survive a reload, provided the same track keeps the same mediaKey.

The opacity has to be applied at two moments. On a tap, the visible card must change at once, since returning from the player does not necessarily trigger a new bind. On every bind it must be set in both directions, 0.5f for an opened track and 1f for any other, so that a recycled card is restored as well as dimmed. One helper, showOpenedState, serves both moments. The key is added after openMvPlayer returns, so an exception thrown there leaves the track unmarked. If the launch fails silently, the track is still marked, which I accept.

Take a track with mediaKey "a1" that is tapped, after which its card is rebound to a track with mediaKey "b2". At present neither step touches the cover's opacity, so both tracks appear at whatever the layout gives, probably 1f. With the change, the tap puts "a1" in the set and the cover goes to 0.5f. Binding "b2" sets it back to 1f, and binding "a1" again, in any card, gives 0.5f. Two entries with the same mediaKey count as one video, but the second one, if it is already on screen, dims only at its next bind. The set is typed Any? because the keys are only compared, never read. Tracks without a key would therefore share one mark.

MVFragment registers the binder with MvItemAdapter(), so the constructor stays free of parameters and the marks live as long as that instance. I still have to check that the layout gives coverImage no opacity of its own, because each bind now overrides it. A test should pin down three things: a fresh bind gives 1f, a tap gives 0.5f on the same card, and rebinding that card to an unopened track and then to the opened one gives 1f and then 0.5f.

@@ -20,7 +20,15 @@
 import com.daltatra.music.R
 import com.daltatra.music.databinding.LayoutMvItemBinding
 
+// Cover opacity of a card whose video has been opened from this list, and of any other card.
+private const val OPENED_COVER_ALPHA = 0.5f
+private const val DEFAULT_COVER_ALPHA = 1f
+
 class MvItemAdapter : ItemBinder<LayoutMvItemBinding, MusicTrack>() {
+
+    // The mediaKey of every track opened from this list. It is kept for as long as this binder
+    // lives and is not saved, so a newly created list starts with nothing marked.
+    private val openedMediaKeys = mutableSetOf<Any?>()
 
     fun bindMvItem(
         holder: ViewBindingHolder,
@@ -33,7 +41,11 @@
         // on each bind, so it always refers to the item now shown.
         ClickUtils.applySingleDebouncing(binding.root) {
             openMvPlayer(context, item, it)
+            openedMediaKeys.add(item.mediaKey)
+            showOpenedState(binding, item)
         }
+        // Set on every bind, because a recycled card may still be dimmed for its previous item.
+        showOpenedState(binding, item)
         binding.artistText.text =
             SongItemHelper.formatPlayCount(item.hot)
         binding.durationText.text =
@@ -47,6 +59,15 @@
             placeholder = R.mipmap.image_music_default,
             scaleType = ImageView.ScaleType.CENTER_CROP
         )
+    }
+
+    /** Dims the cover if the track has been opened from this list, and restores it otherwise. */
+    private fun showOpenedState(
+        binding: LayoutMvItemBinding,
+        item: MusicTrack
+    ) {
+        binding.coverImage.alpha =
+            if (item.mediaKey in openedMediaKeys) OPENED_COVER_ALPHA else DEFAULT_COVER_ALPHA
     }
 
     private fun openMvPlayer(
